The cache-rules test says a cache key is built from ad type, placement, device info, ad unit id and rewarded flag. In practice it only shows that placement and rewarded flag matter, and it folds even those two into one OR-ed assertion, so a failure does not say which part broke. Device info, ad unit id and type are never varied against a cached entry. The no-match and disabled-prefetching steps also leave gaps. Counters are never shown to stay on their own key, and a failing MPU request only shows up as a timeout. The test should pin down each key part separately and report failures precisely.

The single test method walks through the shared AdManager in a fixed order. It starts the SDK with three units and expects only the plain 64x64 icon to be prefetched under the key (ICON, null, null, "64x64", false). It then checks that the second unit's key with DeviceInfo.ANDROID_PHONE has no entry, and that a "unitz" stream prefetches no MPU. After that it caches a "top" banner and checks the placeholder. Next come two no-match rounds, a listener-less prefetch under "timer", and finally the manifest flag that disables prefetching.

The header comment promises that the test checks how a key is built from type, placement, device info, ad unit id and rewarded flag. The body does not deliver that. For the "top" banner there is one assertFalse over an OR of two lookups: rewarded flag flipped, and placement changed to "bottom". If either lookup wrongly returns true, the message reads "placement and rewarded flag are part of the key", and nobody can tell which one failed. Device info, ad unit id and ad type are never varied against an entry that exists. The only device-info lookup is against the icon's key, where the null result comes from the second unit being skipped, not from device info being part of the key. So a key that ignored device info or ad unit id would pass today.

I want each key component to get its own lookup with its own message, against an entry the test knows exists. There are two such entries early on: the prefetched icon and the "top" placeholder. For the icon I vary the ad unit id to null, set the rewarded flag, and swap the type to BANNER while keeping "64x64". For the banner I split the OR into separate assertFalse calls for the rewarded flag and for "bottom". I then add one call each for the device slot (ANDROID_PHONE), an ad unit id of "64x64", a null placement, and type MPU under "top". Splitting the OR tightens the check and loosens nothing: each original disjunct is still asserted false, now separately.

Take the lookup isCachedAdsContainsKey(AdType.BANNER, "top", DeviceInfo.ANDROID_PHONE, null, false). Today nothing calls it, so a key that dropped device info would let "top" answer true here and go unnoticed. With the new lines it must answer false, and a failure says "the device info is part of the key". Likewise getCachedAd(AdType.ICON, null, null, null, false) must now be null. The only unit without an ad unit id is the first one, and it has no ad_type at all, so nothing legitimate could sit there as an icon.

There are two duplicate anonymous AdManager.Listener classes: one records only the error code, the other only the HTML. I would rather have one small private helper that returns a listener storing both into AtomicReferences the caller hands in. That removes the duplication. It also lets both places see both outcomes, which the remaining checks need. The helper's parameters get distinct names so they do not shadow the html parameter of onAdReady.

In the no-match loop, the helper lets me clear the HTML reference together with the error at the start of each round. Each round can then assert that a no-match brought no HTML. The assertions that numOfNoMatch equals i, that lastNoMatchTimestamp is set, and that isOnCallingProcess is false all stay as they are. The comment above the listener changes to say it holds both the last error and the last HTML.

The counter's bookkeeping also needs to be shown as per key, not shared. After the loop, the rewarded twin (UNKNOWN, null, null, null, true) was never requested, so getCachedAd for it should be null. After the "timer" prefetch, the timer entry's counter is 1, as asserted today. The first key's counter should still read 2 at that point. Today the timer assertion alone cannot tell a separate counter from a shared one that was reset. With the new check, a shared counter would read 3 on the first key, or 1 if reset, and fail either way.

The disabled-prefetching part stays last, as the header insists. I do not move it, because once the flag is re-read, every key answers true and the earlier checks would become meaningless. The existing assertTrue on (MPU, "never") stays. Since the comment claims everything counts as ready, I add two lookups. One is (MPU, "never", ANDROID_PHONE, "64x64", true), with every optional part filled in. The other is (BANNER, "bottom", null, null, false), a key the test showed as missing a few steps earlier. Both must now answer true. The comment above them is widened to say the answer holds whatever the device info, ad unit id or rewarded flag.

The final MPU prefetch today ignores onAdFailed and waits only for HTML. If the request fails, the wait runs until TestHost.waitFor gives up, and the failure surfaces as a generic timeout that names no error code. With the recording helper, the wait ends on either HTML or an error. The test then asserts the error is null, asserts the HTML is not null, and keeps the existing assertNull on the entry's html. The loaded HTML must still arrive, so nothing here is loosened; only the failure path becomes precise.

Edge cases I need to keep in mind: all new key lookups that must miss sit before the disabled flag is set, so none of them can pass vacuously. The icon lookup with type BANNER uses a null placement, so it cannot hit the "top" banner, which is only created later anyway. The rewarded-twin check for UNKNOWN runs before the "timer" prefetch and also targets a different placement, so that prefetch cannot interfere. None of the new calls go beyond what the test already uses: getCachedAd, isCachedAdsContainsKey, prefetchAd, TestHost.waitFor, and the JUnit asserts already imported.

No names another file might rely on change. The test method keeps its name, and the helper is private. The header comment still describes the test accurately, and now the body actually covers every key part it lists. What a test should pin down is exactly this: each key component separately, each no-match counter on its own key, and a disabled-prefetching state that reports ready for any key while still delivering HTML without caching it.

@@ -49,6 +49,11 @@
         // DeviceInfo.ANDROID_PHONE in the device slot is the second unit's key; the null result
         // shows that unit left no entry.
         assertNull("an invalid unit is skipped", manager.getCachedAd(AdType.ICON, null, DeviceInfo.ANDROID_PHONE, "64x64", false));
+        // The prefetched icon answers only under its own key: dropping the ad unit id, setting the
+        // rewarded flag or naming another type must each miss it.
+        assertNull("the icon's ad unit id is part of the key", manager.getCachedAd(AdType.ICON, null, null, null, false));
+        assertNull("the icon's rewarded flag is part of the key", manager.getCachedAd(AdType.ICON, null, null, "64x64", true));
+        assertNull("the icon's ad type is part of the key", manager.getCachedAd(AdType.BANNER, null, null, "64x64", false));
         // A second configuration, read from a stream whose top key is not "units", must prefetch
         // nothing, so the MPU lookup stays null.
         AdManager.with(TestHost.activity, new ByteArrayInputStream("{\"unitz\": [{\"ad_type\": \"mpu\"}]}".getBytes(StandardCharsets.UTF_8)));
@@ -59,30 +64,32 @@
         // unlike a loaded entry, where MpuCacheTest finds it false.
         assertTrue("a placeholder stands for the request", manager.isCachedAdsContainsKey(AdType.BANNER, "top", null, null, false));
         assertNull(manager.getCachedAd(AdType.BANNER, "top", null, null, false).wasShown);
-        // Changing only the rewarded flag, or only the placement, must miss the "top" entry.
-        assertFalse("placement and rewarded flag are part of the key",
-                manager.isCachedAdsContainsKey(AdType.BANNER, "top", null, null, true)
-                        || manager.isCachedAdsContainsKey(AdType.BANNER, "bottom", null, null, false));
+        // Changing any single part of the key must miss the "top" entry, and each part gets its
+        // own check so a failure names the part that was ignored.
+        assertFalse("the rewarded flag is part of the key",
+                manager.isCachedAdsContainsKey(AdType.BANNER, "top", null, null, true));
+        assertFalse("the placement is part of the key",
+                manager.isCachedAdsContainsKey(AdType.BANNER, "bottom", null, null, false));
+        assertFalse("a null placement is a key of its own",
+                manager.isCachedAdsContainsKey(AdType.BANNER, null, null, null, false));
+        assertFalse("the device info is part of the key",
+                manager.isCachedAdsContainsKey(AdType.BANNER, "top", DeviceInfo.ANDROID_PHONE, null, false));
+        assertFalse("the ad unit id is part of the key",
+                manager.isCachedAdsContainsKey(AdType.BANNER, "top", null, "64x64", false));
+        assertFalse("the ad type is part of the key",
+                manager.isCachedAdsContainsKey(AdType.MPU, "top", null, null, false));
 
-        // Holds the last error the listener received; the loop clears it so each wait sees only
-        // its own request's answer.
+        // Hold the last error and the last HTML the listener received; the loop clears both so
+        // each wait sees only its own request's answer.
         AtomicReference<ErrorCode> failure = new AtomicReference<>();
-        AdManager.Listener listener = new AdManager.Listener() {
-            @Override
-            public void onAdReady(@NonNull AdController controller, @NonNull String html, Map<String, Object> headersMap,
-                                  Boolean fromCache, long loadingTime) {
-            }
-
-            @Override
-            public void onAdFailed(@NonNull AdController controller, ErrorCode errorCode) {
-                failure.set(errorCode);
-            }
-        };
+        AtomicReference<String> html = new AtomicReference<>();
+        AdManager.Listener listener = recording(html, failure);
         // Two rounds against the same key, each answered with no match: numOfNoMatch is 1 after
-        // round 1 and 2 after round 2, each time with a timestamp set and the in-flight flag
-        // cleared.
+        // round 1 and 2 after round 2, each time with a timestamp set, the in-flight flag cleared
+        // and no HTML delivered.
         for (int i = 1; i <= 2; i++) {
             failure.set(null);
+            html.set(null);
             manager.getAd(TestHost.activity, AdType.UNKNOWN, null, null, null, false, listener);
             TestHost.waitFor("the no-match", () -> failure.get() != null);
             assertEquals(ErrorCode.RESPONSE_NO_MATCH_ERROR, failure.get());
@@ -90,13 +97,19 @@
             assertEquals("each no-match lengthens the back-off", i, entry.numOfNoMatch);
             assertNotNull(entry.lastNoMatchTimestamp);
             assertFalse(entry.isOnCallingProcess);
+            assertNull("a no-match brings no HTML", html.get());
         }
+        // The counter lives on its own key alone: the same request with the rewarded flag set was
+        // never made, so that key has no entry.
+        assertNull("the rewarded twin key is untouched", manager.getCachedAd(AdType.UNKNOWN, null, null, null, true));
         // The "timer" placement is a separate key, so its counter starts from zero and ends at 1;
         // with no listener, the wait watches isOnCallingProcess turn false instead of a callback.
         manager.prefetchAd(TestHost.activity, AdType.UNKNOWN, "timer", null, null, false, null);
         TestHost.waitFor("the prefetch's no-match", () -> !manager.getCachedAd(AdType.UNKNOWN, "timer", null, null, false).isOnCallingProcess);
         assertEquals("a prefetch with no listener counts its no-match too", 1,
                 manager.getCachedAd(AdType.UNKNOWN, "timer", null, null, false).numOfNoMatch);
+        assertEquals("the timer prefetch leaves the first key's counter at 2", 2,
+                manager.getCachedAd(AdType.UNKNOWN, null, null, null, false).numOfNoMatch);
 
         // Sets the prefetching-disabled flag in the app's manifest metadata as the package manager
         // reports it; GlobalSettings.with then re-reads the settings so the shared manager sees
@@ -105,24 +118,39 @@
         shadowOf(TestHost.activity.getPackageManager()).getInternalMutablePackageInfo(packageName)
                 .applicationInfo.metaData.putBoolean(GlobalSettings.META_PREFETCHING_DISABLED, true);
         GlobalSettings.with(TestHost.activity);
-        // "never" was never requested, yet the key check answers true.
+        // "never" was never requested, yet the key check answers true, whatever the device info,
+        // ad unit id or rewarded flag; even a key found missing earlier now counts as ready.
         assertTrue("with prefetching disabled everything counts as ready",
                 manager.isCachedAdsContainsKey(AdType.MPU, "never", null, null, false));
+        assertTrue("a fully specified key counts as ready too",
+                manager.isCachedAdsContainsKey(AdType.MPU, "never", DeviceInfo.ANDROID_PHONE, "64x64", true));
+        assertTrue("a key missing before the flag now counts as ready",
+                manager.isCachedAdsContainsKey(AdType.BANNER, "bottom", null, null, false));
         AtomicReference<String> loaded = new AtomicReference<>();
+        AtomicReference<ErrorCode> mpuFailure = new AtomicReference<>();
         // With prefetching off, the request still brings HTML to the listener, but the entry that
-        // exists for this key keeps a null html.
-        manager.prefetchAd(TestHost.activity, AdType.MPU, "never-cached", null, null, false, new AdManager.Listener() {
+        // exists for this key keeps a null html. A failure ends the wait too, so it is reported
+        // with its error code rather than as a timeout.
+        manager.prefetchAd(TestHost.activity, AdType.MPU, "never-cached", null, null, false, recording(loaded, mpuFailure));
+        TestHost.waitFor("the MPU", () -> loaded.get() != null || mpuFailure.get() != null);
+        assertNull("the MPU request does not fail", mpuFailure.get());
+        assertNotNull("the MPU's HTML reaches the listener", loaded.get());
+        assertNull("nothing is cached", manager.getCachedAd(AdType.MPU, "never-cached", null, null, false).html);
+    }
+
+    /** A listener that stores the HTML of a ready ad and the error code of a failed one. */
+    private static AdManager.Listener recording(AtomicReference<String> htmlOut, AtomicReference<ErrorCode> errorOut) {
+        return new AdManager.Listener() {
             @Override
             public void onAdReady(@NonNull AdController controller, @NonNull String html, Map<String, Object> headersMap,
                                   Boolean fromCache, long loadingTime) {
-                loaded.set(html);
+                htmlOut.set(html);
             }
 
             @Override
             public void onAdFailed(@NonNull AdController controller, ErrorCode errorCode) {
+                errorOut.set(errorCode);
             }
-        });
-        TestHost.waitFor("the MPU", () -> loaded.get() != null);
-        assertNull("nothing is cached", manager.getCachedAd(AdType.MPU, "never-cached", null, null, false).html);
+        };
     }
 }
